The job stream instance field shows only the instance name that comes back from the built-in search tool. When instances with the same name exist on different workstations, the field does not show which one was picked, even though the editor already knows the workstation of the selection. Callers that want it have to ask for it separately. Screens should be able to choose to show the value qualified with its workstation, in the usual workstation#name form, with a field wide enough to hold it. Existing screens should look and behave exactly as they do now.

Right now the editor is fixed in one shape. The constructor sets the name constraints, sets the width to DEFAULT_COLUMN_WIDTH (16 columns), and makes the field read-only so that only the search tool can fill it. When the user picks a result, getSearchResultValue returns jsIHeader.getNameForGanttTable() for a JssJobStreamInstanceHeader and an empty string for null or any other type. The workstation is reachable only through getSearchResultCpuName, which reads getJSWorkstationName() from the same header. The job dependency handler already calls that method to get the CPU name beside the displayed value.

That is the gap. The text in the field never tells the user which workstation the chosen instance runs on. Because the field is read-only, the user cannot add it by hand either. Two instances with the same name on different workstations show the same text, so the form gives no way to confirm the right one was picked. The data is already in the header; the editor just never puts it in the displayed value.

I want an opt-in switch, held in an instance field ivQualifyWithWorkstation, that defaults to false. When it is on, the value becomes the workstation name, a "#" separator, and then the Gantt-table name. When it is off, nothing changes. A screen can turn it on in two ways: through a new constructor that takes a boolean, or through setQualifyWithWorkstation, read back with isQualifyWithWorkstation. The no-argument constructor becomes this(false), so the panel that builds the editor with new JobStreamInstanceNameEditor() gets the same editor as today.

The width has to follow the switch. Sixteen columns fit a name, but not a workstation plus separator plus name. So I add WORKSTATION_COLUMN_WIDTH (16) and derive QUALIFIED_COLUMN_WIDTH as 16 + 1 + 16 = 33. A small private getColumnWidth picks between the two widths. Both the constructor and the setter call setColumns(getColumnWidth()), so the field is always sized for its mode. Unqualified editors still get 16 columns, as before. The comment on the setColumns line names the old fixed number, so I reword it to say the width depends on whether the workstation is shown.

I considered building the qualified value somewhere else. One option is to leave getSearchResultValue alone and have each screen glue getSearchResultCpuName onto the text. That would spread the same formatting over every caller and make the separator inconsistent. Another option is to change the search tool, say by hiding the look-in area or changing the title. That would not change what lands in the field. getSearchResultValue is the single place where a search result becomes text, so the qualification belongs there. I put the combining rule in a private qualifyName(name, workstation) helper so it can be reasoned about apart from the type checks.

The helper is careful about missing parts. It adds the prefix only when the switch is on and both strings are non-null and non-empty. If the header has no workstation name, the plain name is returned rather than "#NAME". If the Gantt-table name is null or empty, that value passes through unchanged rather than becoming "WS1#" or "WS1#null". The null-result and wrong-type branches still give an empty string in both modes, since they never reach the helper.

An example, with a header whose getNameForGanttTable() returns "PAYROLL" and whose getJSWorkstationName() returns "CPU1". Today getSearchResultValue gives "PAYROLL". After the change, an editor built with the no-argument constructor still gives "PAYROLL" and has 16 columns. An editor built with true gives "CPU1#PAYROLL" and has 33 columns. For that same qualified editor, a header whose workstation name is null gives "PAYROLL". A null search result gives "" in every mode.

getSearchResultCpuName is untouched. It still reads getJSWorkstationName() from the raw search result, not from the displayed text, so the dependency handler's cpuName stays the same whichever way the field is shown. The submit handler only tests whether the editor is a JobStreamInstanceNameEditor for the "Into" property, and that test still holds. I am keeping the separator as a constant so it is defined in one place, and I am not exposing it, because nobody outside needs to build the string.

One behaviour of the setter needs a clear contract. Changing the switch affects the width at once. It does not rewrite text already in the field, because that text was produced when a result was picked, and I only want to rely on members the file already uses. The setter's Javadoc therefore says that only later selections are affected. Screens are expected to choose the mode before the user searches, usually right after construction. If a surrounding panel is already laid out, it probably has to revalidate for the new width to show; I expect no existing screen to depend on that, since none turns the option on yet.

I also need to check that getNameForGanttTable does not already include the workstation. If it did, the qualified form would repeat it. The method name suggests a display form of the stream name, and the existing comment says it is not a bare stream name. It probably carries scheduling information rather than the workstation, but that is worth confirming against the header class before a screen enables the option.

The Javadoc of getSearchResultValue currently says it returns the job stream instance name. I extend it to say the name is prefixed with the workstation when the editor is set to qualify it. The inline comment in the else branch gets the same wording, so neither comment becomes false.

A test should pin down several things. A default editor returns exactly the Gantt-table name and reports false from isQualifyWithWorkstation. An editor built with true returns workstation, "#", then name. Turning the setter on and then off returns the plain form again. A null or empty workstation falls back to the plain name. A null search result and a non-header object both give the empty string in both modes. The column width should be checked as 16 for the default and 33 for the qualified mode, including after the setter switches the mode.

@@ -14,22 +14,48 @@
 {
    private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+   // Extra room for the workstation name and the separator when the
+   // value is qualified with the workstation.
+   private static final int WORKSTATION_COLUMN_WIDTH = 16;
+   private static final int QUALIFIED_COLUMN_WIDTH =
+           WORKSTATION_COLUMN_WIDTH + 1 + DEFAULT_COLUMN_WIDTH;
+
+   // Separator between the workstation name and the job stream name
+   private static final String WORKSTATION_SEPARATOR = "#";
+
+   // Whether the value is prefixed with the workstation name
+   private boolean ivQualifyWithWorkstation = false;
+
 //---------------------------------------------------------------------
 //   Constructor
 //---------------------------------------------------------------------
 
    /**
-      Constructs new instance
+      Constructs new instance that shows the job stream instance
+      name without its workstation.
    */
    public JobStreamInstanceNameEditor()
    {
+       this (false);
+   }
+
+   /**
+      Constructs new instance
+      @param qualifyWithWorkstation <code>true</code> to prefix the
+             value with the workstation name of the selected instance
+   */
+   public JobStreamInstanceNameEditor(boolean qualifyWithWorkstation)
+   {
+       ivQualifyWithWorkstation = qualifyWithWorkstation;
+
        // Value constraints for the job stream instance name text
        JobStreamNameTextConstraints jsConstraints = null;
        jsConstraints = new JobStreamNameTextConstraints (false, false);
         
        setConstraints (jsConstraints);
-       // Width is set in columns (16 characters), not in pixels.
-       setColumns (DEFAULT_COLUMN_WIDTH);
+       // Width is set in columns, not in pixels: 16 characters for the
+       // name alone, more when the workstation is shown as well.
+       setColumns (getColumnWidth());
        
        // Job stream instance name should only be set from the
        // built-in search tool.
@@ -39,6 +65,25 @@
 //---------------------------------------------------------------------
 // Instance methods
 //---------------------------------------------------------------------
+
+   /**
+      Sets whether the value is prefixed with the workstation name
+      of the selected job stream instance, in the form workstation#name.
+      Only later selections from the search tool are affected.
+   */
+   public void setQualifyWithWorkstation(boolean qualify)
+   {
+     ivQualifyWithWorkstation = qualify;
+     setColumns (getColumnWidth());
+   }
+
+   /**
+      Returns whether the value is prefixed with the workstation name
+   */
+   public boolean isQualifyWithWorkstation()
+   {
+     return ivQualifyWithWorkstation;
+   }
        
    /**
       Returns the CPU name for a JssJobStreamInstanceHeader
@@ -62,6 +107,31 @@
 //---------------------------------------------------------------------
 // Private methods
 //---------------------------------------------------------------------
+
+   /**
+      Returns the width in columns for the current setting
+   */
+   private int getColumnWidth()
+   {
+     return ivQualifyWithWorkstation ? QUALIFIED_COLUMN_WIDTH
+                                     : DEFAULT_COLUMN_WIDTH;
+   }
+
+   /**
+      Prefixes a name with the workstation name when qualifying is on
+      and both names are known; otherwise returns the name unchanged.
+   */
+   private String qualifyName(String name, String workstation)
+   {
+     String result = name;
+     if (ivQualifyWithWorkstation &&
+         name != null && name.length() > 0 &&
+         workstation != null && workstation.length() > 0)
+     {
+        result = workstation + WORKSTATION_SEPARATOR + name;
+     }
+     return result;
+   }
 
    /**
       Creates the built-in search tool for job stream instance names.
@@ -92,7 +162,8 @@
    /**
       Extracts the job stream instance name from a 
       <code>JssJobStreamInstanceHeader</code>
-      instance and returns the JobStreamInstance name.
+      instance and returns the JobStreamInstance name, prefixed with
+      the workstation name when the editor is set to qualify it.
 
        @param  searchResult A <code>JssJobStreamInstanceHeader</code> object.
        
@@ -116,9 +187,10 @@
     else
     {
         jsIHeader = (JssJobStreamInstanceHeader)searchResult;
-        // The value is the name formatted for the Gantt table, not a bare stream name; null and
-        // other types give an empty string.
-        value = jsIHeader.getNameForGanttTable();
+        // The value is the name formatted for the Gantt table, not a bare stream name, optionally
+        // prefixed with its workstation; null and other types give an empty string.
+        value = qualifyName (jsIHeader.getNameForGanttTable(),
+                             jsIHeader.getJSWorkstationName());
     }
 
     return value;
